The rationale dialog tracks whether its state has been saved, but nothing acts on that. Once the flag is set it stays true for the rest of the fragment's life, even after the host comes back to the foreground. Callers that show or close the dialog around configuration changes or backgrounding can hit the framework's "state already saved" failure. They can also stack a second rationale dialog on top of one that was restored.

The fragment itself should offer a way to show the dialog at most once per tag and to dismiss it without crashing. The flag should reflect the host's current state.

Today, besides the `callback` it sets in `onAttach` and clears in `onDetach`, the fragment has one piece of lifecycle bookkeeping: the public `stateSaved` field. `onSaveInstanceState` sets it to true and nothing ever clears it. Its own doc comment admits it "is never reset here". Nothing in the class reads it either. It is information with no consumer. Once any save has happened it is also stale: after the host stops and starts again, the flag still claims the state is saved when transactions are legal again.

The practical problem this flag hints at is the one every `DialogFragment` user runs into. `show` and `dismiss` commit fragment transactions. If they run after the host has saved its state, the framework throws an `IllegalStateException`. A rationale dialog is especially exposed. It is usually shown from a permission flow that may complete while the activity is in the background. The user may also answer it just as the screen rotates. The dialog is non-cancelable, so the only way it goes away is through a button. That button logic, or the caller, then has to dismiss it at a bad moment.

There is a second, related gap. After a configuration change the framework restores this fragment under its old tag. A caller that asks for the rationale again calls `show` with the same tag and ends up with two identical non-cancelable dialogs. The user then has to answer twice.

I want the fragment to own both behaviours, since it is the class that knows its own state. First, `stateSaved` becomes accurate. It stays true from `onSaveInstanceState` until the fragment starts again, and an `onStart` override clears it before delegating to the superclass. `onStart` is the point at which the host's fragment manager again accepts normal commits. It also runs for a fragment restored after rotation, so the flag starts the new life clean. The doc comment on the field has to change, because "never reset here" would become false.

Second, I add a `showSafely(FragmentManager, String)` method. If this instance is already added, or any fragment already sits under the tag, it returns false and does nothing. Otherwise it adds the fragment through a transaction committed with `commitAllowingStateLoss` and returns true. I considered overriding `show` instead. But `show` returns void and its contract belongs to the framework class, so callers could not learn that nothing was shown. Adding a dialog fragment through a plain transaction without a container is a supported path: the fragment still runs as a dialog because it has no container id. This needs an import of `android.app.FragmentManager`, matching the framework `DialogFragment` the class extends rather than the support library.

Third, `dismissSafely()` picks between `dismiss` and `dismissAllowingStateLoss` based on the now-accurate flag. It returns early when `getFragmentManager()` is null. A fragment that was never attached has no manager, and plain `dismiss` would fail on it. I deliberately do not guard with `isAdded()`. Right after `showSafely` the add is only scheduled, and a caller that changes its mind immediately should still be able to dismiss. The superclass already ignores a second dismiss.

Examples. Take a caller that requests the rationale with tag "rationale", rotates the device, and requests it again. Today both calls go through `show`, and the user sees two dialogs after the second request. With the new method, the first call returns true. The second finds the restored fragment by tag and returns false, so one dialog remains. Now take a user who taps a button while the activity is being backgrounded, so `onSaveInstanceState` has already run and `stateSaved` is true. Plain `dismiss` throws. `dismissSafely` calls `dismissAllowingStateLoss` instead. If the same host is later started again, `onStart` has reset `stateSaved` to false, and `dismissSafely` uses the normal `dismiss`.

Compatibility. `stateSaved` and `callback` keep their names and types. The existing overrides keep their bodies. `onCreateDialog` is untouched, so the button wiring through `RationaleClickListener` is unchanged. The new `onStart` is marked final like the other overrides, in keeping with the class's style. Code that reads `stateSaved` now sees false again after a restart instead of true forever, which is the intended fix. Existing callers of `show` and `dismiss` behave as before. Whether `RationaleClickListener` should switch to `dismissSafely` is a separate question for that class.

Tests should pin down the following. The flag is false initially, true after `onSaveInstanceState`, and false again after `onStart`. `showSafely` returns false both for a tag already in use and for an instance that is already added. `dismissSafely` on a fragment that was never attached does nothing rather than throwing. With the flag set, dismissal goes through the state-loss path without an exception.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -17,7 +18,8 @@
     public PermissionCallback callback;
 
     /**
-     * Becomes true once onSaveInstanceState runs and is never reset here.
+     * Becomes true once onSaveInstanceState runs and is cleared again in onStart, so it tells
+     * whether committing a fragment transaction right now would be rejected.
      */
     public boolean stateSaved=false;
 
@@ -32,6 +34,13 @@
         } else if (context instanceof PermissionCallback) {
             callback = (PermissionCallback) context;
         }
+    }
+
+    @Override
+    final public void onStart() {
+        // The host is started again, so transactions may be committed normally.
+        stateSaved=false;
+        super.onStart();
     }
 
     @Override
@@ -60,6 +69,20 @@
                 .setMessage(rationaleArgs.rationaleMsg).create();
     }
 
+    /**
+     * Shows this dialog under the given tag unless this instance is already added or another
+     * fragment already uses the tag. The transaction tolerates a host whose state is saved.
+     *
+     * @return true if the dialog was added, false if it was already present
+     */
+    public boolean showSafely(FragmentManager manager, String tag) {
+        if (isAdded() || manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        return true;
+    }
+
     @Override
     final public void onDetach()
     {
@@ -73,4 +96,19 @@
         stateSaved=true;
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Dismisses the dialog, dropping the state change if the host has already saved its state.
+     * Does nothing when the fragment has no fragment manager.
+     */
+    public void dismissSafely() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (stateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
